The text tag row only ever lets the user hold one choice. Tapping a second tag drops the first, and tapping the chosen tag again does nothing, so a property that accepts several values cannot be offered with it. A screen should be able to ask for a row where each tap on an enabled tag switches just that tag on or off, with the callback told about every switch, including switching off. The screen should also be able to read which enabled tags are currently chosen, in list order. Rows set up as they are today must behave exactly as before.

The single-choice rule lives entirely in the tap handler. Once the check on `entity.enable` has passed, the handler returns if `entity.select` is already true. Otherwise it walks `mDatas`, sets every `select` flag to false, sets the tapped one to true, redraws the full range and hands the entity to `itemClickCallback`. Nothing in that sequence can be varied from outside, and the comment above the early return says outright that there is no multi-select mode, unlike in `TagImageChildAdapter`.

Two separate statements stand in the way of several choices. The loop wipes the other flags, and the early return makes switching a tag off impossible. Removing only the loop would let the user collect tags and never let go of one, so both have to depend on the mode. In the new mode the whole step reduces to inverting the tapped entity's own flag, which needs neither the loop nor the return.

The mode has to be chosen by whoever builds the row. I make it a final boolean set through a further constructor, next to the optional `onTextStyleRender` argument, and let the existing four-argument constructor pass false. The screens that use this adapter build it with a context, a list and a callback, and the three-argument constructor already passes null on to the four-argument one, so they all end up in single-select without being touched. A setter would be the other option, but switching a live row from several choices to one raises the question of which choice survives, and I see no need to answer that.

Take three enabled tags A, B and C with B selected. Today a tap on C sets B to false and C to true, and the callback receives C. A second tap on C stops at the early return, so no flag changes and the callback stays silent. With multi-select off, the new lines do precisely the same, since the return, the loop and the assignment simply move into the else branch in their old order.

With multi-select on, the same tap on C leaves B alone and turns C on, so B and C are both selected. The callback receives C with `select` true. The second tap turns C off again and the callback receives C with `select` false, leaving only B. Because the flag is changed before the callback runs, the callback can tell on from off by looking at the entity, and its signature can stay as it is. Switching off the last remaining tag is allowed, so an empty selection is a legitimate state in this mode.

The callback carries only the tapped entity, which is enough when there is one choice but not when there are several. Without more help each screen would have to keep its own list and loop over the flags itself. I therefore add `getSelectedItems`, which walks `mDatas` and returns the chosen entities in a fresh list. List order is the natural one, as it matches what the user sees. The method also works in single-select mode, where taps leave it with one item at most.

Disabled tags need a decision. According to the class comment they get a fixed text colour and no background, so a disabled tag whose `select` flag is true does not look selected. In single-select mode a tap on another tag clears that flag in passing, because the loop covers every item. In multi-select mode nothing clears it, and the user cannot tap it off either. If A is on and a disabled D also carries a true flag, returning both would report a choice the user can neither see nor undo, so `getSelectedItems` asks for `enable` as well as `select` and returns only A. The flag on D itself is left as the screen set it.

I keep the redraw of the full range for both modes. Only one row changes in multi-select, so redrawing a single position is tempting, but the position would have to come from the moment the row was bound and could be out of date if the list has changed since. The rows are short tag lists, and one shared call after both branches is simpler and safe.

One thing remains to be checked on a device. The handler hooks in through `onNoDoubleClick`, which probably swallows taps that follow each other quickly. If that window is shared between rows, choosing several tags in fast succession could lose one. That would be a matter for the listener, and the selection logic here is right either way.

Tests should pin both modes. For single-select: a tap moves the selection, and a repeated tap changes nothing and does not call back. For multi-select: a tap leaves the other flags alone, a repeated tap switches off and does call back, a tap on a disabled tag does nothing, and the last tag can be switched off. For the reading side: list order, an empty list when nothing is chosen, and a disabled tag with a true flag being left out. The class comment and the comment in the handler both describe single choice as the only behaviour, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of text tags with one selection at a time: enabled items take colour and
- * background from selectors driven by the selected state, disabled ones get a fixed text colour
- * and no background. A tap on an enabled, unselected item clears each item's select flag, sets its
- * own, redraws all rows and passes the entity to itemClickCallback.
+ * Renders a row of text tags with one selection at a time, or several in multi-select mode:
+ * enabled items take colour and background from selectors driven by the selected state, disabled
+ * ones get a fixed text colour and no background. In single-select mode a tap on an enabled,
+ * unselected item clears each item's select flag and sets its own; in multi-select mode a tap on
+ * an enabled item flips only its own flag. Either way all rows are redrawn and the entity is
+ * passed to itemClickCallback.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -20,11 +22,13 @@
 import com.calratix.smartcitypad.R;
 import com.calratix.smartcitypad.market_print.module.TagChildEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagTextChildAdapter extends CommonAdapter<TagChildEntity> {
     private final Function<TagChildEntity> itemClickCallback;
     private final FunctionCompat2<Integer, TextView> onTextStyleRender;
+    private final boolean multiSelect;
 
     public TagTextChildAdapter(Context context, List<TagChildEntity> datas, Function<TagChildEntity> itemClickCallback) {
         this(context, datas, itemClickCallback, null);
@@ -34,9 +38,19 @@
      * onTextStyleRender is optional; the three-argument constructor passes null.
      */
     public TagTextChildAdapter(Context context, List<TagChildEntity> datas, Function<TagChildEntity> itemClickCallback, FunctionCompat2<Integer, TextView> onTextStyleRender) {
+        this(context, datas, itemClickCallback, onTextStyleRender, false);
+    }
+
+    /**
+     * With multiSelect true, each tap on an enabled item switches that item on or off and leaves
+     * the others alone. itemClickCallback then runs for both directions; the entity's select flag
+     * already holds the new state. The other constructors pass false.
+     */
+    public TagTextChildAdapter(Context context, List<TagChildEntity> datas, Function<TagChildEntity> itemClickCallback, FunctionCompat2<Integer, TextView> onTextStyleRender, boolean multiSelect) {
         super(context, R.layout.item_shop_scale_properties, datas);
         this.itemClickCallback = itemClickCallback;
         this.onTextStyleRender = onTextStyleRender;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -71,14 +85,19 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!entity.enable) return;
-                // Tapping the item already selected does nothing, not even the callback; unlike
-                // TagImageChildAdapter there is no multi-select mode.
-                if (entity.select) return;
+                if (multiSelect) {
+                    // Switching off the last selected item is allowed, so the selection may
+                    // become empty.
+                    entity.select = !entity.select;
+                } else {
+                    // Tapping the item already selected does nothing, not even the callback.
+                    if (entity.select) return;
 
-                for (TagChildEntity item : mDatas) {
-                    item.select = false;
+                    for (TagChildEntity item : mDatas) {
+                        item.select = false;
+                    }
+                    entity.select = true;
                 }
-                entity.select = true;
                 notifyItemRangeChanged(0, mDatas.size());
 
                 if (itemClickCallback != null) {
@@ -87,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Returns the selected items in list order, as a new list that is empty when nothing is
+     * selected. A disabled item is left out even if its select flag is set, because it is not
+     * drawn as selected and cannot be tapped off.
+     */
+    public List<TagChildEntity> getSelectedItems() {
+        List<TagChildEntity> selected = new ArrayList<>();
+        for (TagChildEntity item : mDatas) {
+            if (item.enable && item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
